When a topic without a sentJhaId is clicked, the click handler works out which active employees and visitors to offer in the same deeply nested block that opens the popup. The rules for who is included, how ids are assigned and how entries are ordered are therefore hard to read and risky to change. The topic itself is also held in a variable called disposable, which suggests something to be released. Make those rules readable and changeable separately from the presentation code, and name the topic for what it is. Clicks must behave exactly as they do today.

The branch for a topic click does two jobs in one body. It first decides which entries the topic offers, by walking employees and visitors, keeping the active ones, numbering them and sorting them. It then decides how to present the result: a PopupMenu for several entries, a direct call to onDetailSelected for one, and nothing for none. These jobs change for different reasons, yet today the second can only be read after scrolling past the whole of the first.

The cause is mostly the shape of the code. The collection part sits inside a when branch, inside an else, and then inside a while and an if, so the arguments of MediaItem and FormItem begin 36 columns in. Each loop also drives its iterator by hand with hasNext and next, although nothing is removed during the walk and the iterator serves no other purpose. A plain for loop expresses the same traversal with less to check.

The numbering adds another piece of state. The variable id starts at 0 and is increased each time an item is added, in both loops. Every increment is paired with exactly one add to detailItems, so id always equals the number of items already in the list. The list therefore already knows the next id, and a separate counter only creates a chance for the two to drift apart when someone adds a third source of entries.

Naming makes this harder to follow. The DisplayableTopic is stored in a local called disposable, a word that an Android programmer associates with a subscription or resource that must be released. Nothing here releases it; it is read for its sentJhaId, name and lists, and handed to the listener. I rename it to topic in every place where the branch uses it, because leaving the old name in some of them would be more confusing than the present state.

I move the collection into a private function, activeDetailItems, which takes the topic and returns the sorted list. What remains in the branch is the presentation choice, which then reads directly from the size of the list. I leave the popup code where it is, because it depends on the holder's context, binding and listener, and it becomes easy to read once the collection no longer precedes it. Moving it too would enlarge the change without separating anything further.

A chain of filter and mapIndexed is tempting, but it suits this case badly. The ids run on from employees to visitors, so the second chain would need an offset taken from the first, and the reader would again have to verify a number. Appending to one list and using detailItems.size as the id keeps the rule in a single expression that is the same in both loops. The size is read while the item's arguments are evaluated, before add runs, so the first item gets 0.

Take a topic with a null sentJhaId, employees that are active, inactive and active in that order, and one active visitor. Today id goes 0, 1, 2 for the two active employees and the visitor, and the inactive employee uses no number. In the new function the list size is 0 when the first employee is added, still 1 when the inactive one is skipped, 1 when the third is added, and 2 when the visitor is added. The three items carry the same ids and are sorted by the same TopicComparator.

Now take a topic whose employees list is null and whose visitors list holds one active entry. Today the null list becomes an empty one, the first loop adds nothing, and the visitor becomes a FormItem with id 0. The new function uses the same fallback to emptyList and gives the same FormItem with id 0, because the list is still empty at that point. The size is 1 in both cases, so onDetailSelected is called directly with the topic and that item.

The sort is currently guarded by a check that the list has more than one item, and the identical check follows immediately to choose the popup. I drop the first one. The standard sortWith leaves a list of zero or one items as it is, so calling it unconditionally gives the same contents and the same order. When both lists are empty or everyone in them is inactive, the function returns an empty list, neither presentation branch applies, and the click still does nothing.

The return type deserves a deliberate choice. SubjectMenuClickListener receives detailItems, which is an ArrayList today, and its constructor may well require that type or a mutable list. Returning a plain List would read more cleanly, but it could stop that call from compiling for no practical gain. I therefore declare ArrayList as the return type, so the listener keeps receiving the same sorted instance that the size check looked at, with the same static type as before.

The sentJhaId path keeps its precedence. The function is only called in the else part, so a topic with a sentJhaId still goes straight to onDetailSelected with a MediaItem numbered 0, and its employee and visitor lists are still not read. The job dialog branch is not involved either. MeetingItemAdapter constructs this listener with kind 1, while the other two sites use 0 and 2. The constructor keeps its parameters and kinds keep their meaning, so none of them has to change.

Tests should go through onClick, since the new function is private and the click result is what matters. One case should mix active and inactive employees with an active visitor and pin the ids 0, 1 and 2, ideally by checking the items that reach the menu listener. Others should cover a single active visitor with a null employees list, which must reach onDetailSelected with id 0, and a topic with no active entries, which must call nothing. A last case should confirm that a non-null sentJhaId wins even when active employees exist.

@@ -27,56 +27,19 @@
         val payload = this.payload
         when (kind) {
             1 -> {
-                val disposable = target as DisplayableTopic
+                val topic = target as DisplayableTopic
                 val callback = payload as MeetingDetailViewHolder
                 // A non-null sentJhaId takes precedence: the employee and visitor lists are then
                 // never read.
-                val sentJhaId = disposable.sentJhaId
+                val sentJhaId = topic.sentJhaId
                 val listener = callback.listener
                 if (sentJhaId != null) {
                     // A missing jhaPdfUrl becomes an empty string, so the MediaItem always
                     // receives a non-null value.
-                    val jhaPdfUrl = disposable.jhaPdfUrl ?: ""
-                    listener.onDetailSelected(disposable, MeetingDetailViewHolder.DetailItem.MediaItem(0, disposable.name, jhaPdfUrl))
+                    val jhaPdfUrl = topic.jhaPdfUrl ?: ""
+                    listener.onDetailSelected(topic, MeetingDetailViewHolder.DetailItem.MediaItem(0, topic.name, jhaPdfUrl))
                 } else {
-                    // Null lists are treated as empty, so the loops below simply add nothing.
-                    val employees = disposable.employees ?: emptyList()
-                    val visitors = disposable.visitors ?: emptyList()
-                    val detailItems = ArrayList<MeetingDetailViewHolder.DetailItem>()
-                    // One counter is shared by both loops, so ids stay unique across media and
-                    // form items. Inactive entries use no id. For example, two active employees,
-                    // one inactive employee and one active visitor get ids 0, 1 and 2.
-                    var id = 0
-                    val employeeIterator = employees.iterator()
-                    while (employeeIterator.hasNext()) {
-                        val next = employeeIterator.next()
-                        if (next.active) {
-                            detailItems.add(
-                                MeetingDetailViewHolder.DetailItem.MediaItem(
-                                    id++,
-                                    next.description,
-                                    next.mediaUri
-                                )
-                            )
-                        }
-                    }
-                    val formIterator = visitors.iterator()
-                    while (formIterator.hasNext()) {
-                        val form = formIterator.next()
-                        if (form.isActive) {
-                            detailItems.add(
-                                MeetingDetailViewHolder.DetailItem.FormItem(
-                                    id++,
-                                    form.formGuid,
-                                    form.formName
-                                )
-                            )
-                        }
-                    }
-                    // Sorting only matters when there is more than one item to order.
-                    if (detailItems.size > 1) {
-                        detailItems.sortWith(TopicComparator<MeetingDetailViewHolder.DetailItem>())
-                    }
+                    val detailItems = activeDetailItems(topic)
                     if (detailItems.size > 1) {
                         // The popup is anchored to the holder's icon view.
                         val menu = PopupMenu(callback.context, callback.binding.iconView)
@@ -90,14 +53,14 @@
                             SubjectMenuClickListener(
                                 detailItems,
                                 callback,
-                                disposable
+                                topic
                             )
                         )
                         menu.show()
                     } else if (detailItems.size == 1) {
                         // With exactly one item the menu is skipped. With none, the click does
                         // nothing.
-                        listener.onDetailSelected(disposable, detailItems[0])
+                        listener.onDetailSelected(topic, detailItems[0])
                     }
                 }
             }
@@ -112,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the topic's active employees as media items and its active visitors as form items, in
+     * the order of TopicComparator. Null lists are treated as empty.
+     */
+    private fun activeDetailItems(topic: DisplayableTopic): ArrayList<MeetingDetailViewHolder.DetailItem> {
+        val employees = topic.employees ?: emptyList()
+        val visitors = topic.visitors ?: emptyList()
+        // The id of an item is the number of items added before it, so ids stay unique across media
+        // and form items. Inactive entries use no id. For example, two active employees, one
+        // inactive employee and one active visitor get ids 0, 1 and 2.
+        val detailItems = ArrayList<MeetingDetailViewHolder.DetailItem>()
+        for (employee in employees) {
+            if (employee.active) {
+                detailItems.add(
+                    MeetingDetailViewHolder.DetailItem.MediaItem(detailItems.size, employee.description, employee.mediaUri)
+                )
+            }
+        }
+        for (form in visitors) {
+            if (form.isActive) {
+                detailItems.add(
+                    MeetingDetailViewHolder.DetailItem.FormItem(detailItems.size, form.formGuid, form.formName)
+                )
+            }
+        }
+        detailItems.sortWith(TopicComparator<MeetingDetailViewHolder.DetailItem>())
+        return detailItems
+    }
 }
